The import code that copies another launcher's layout repeats itself. The same four steps that create a screen entry, set its id and rank, and add it to the list appear in both the screen-reading and the screen-deriving paths. The favorites row is assembled inline in the middle of the save loop, with every column name reached through the item's back-reference to the importer. The lists are untyped, so every loop needs an explicit iterator and a cast. I want this shared logic to live in one place. Imported rows, screen ids, ranks and the order of calls must all stay exactly the same.

Three separate pieces of untidiness run through this class, and they reinforce each other. First, the two fields `items` and `screens` are raw `List`s. Every loop over them is written as an explicit `Iterator` with a cast, either `(ItemEntry) iterator.next()` or `(ScreenEntry) iterator1.next()`. Second, a `ScreenEntry` is built the same way in two methods. Third, the favorites row is built inline inside `saveToProvider`, and that block dominates the method and hides its actual control flow.

Here is the screen duplication. `collectScreens` walks the distinct desktop screen numbers. For each one it does `new ScreenEntry(this, (byte) 0)`, sets `screenId`, sets `screenRank` and calls `screens.add`. `loadScreens` does exactly the same inside its cursor loop, only with `cursor.getLong` and `cursor.getInt` as the sources. Since `loadScreens` assigns a `getLong` result straight into `screenId`, that field is a `long`. The ranks are assigned from both an `int` loop index and `getInt`. So a single private helper taking `long screenId, int screenRank` covers both callers. `collectScreens` can pass its `int` screen number, which widens to `long` just as the direct assignment does today.

The row building is the larger piece. In `saveToProvider` the loop body creates a `ContentValues` and puts the id, item type and container. It then bumps the desktop screen in place, puts the screen, cells and spans, conditionally puts title, intent, icon package and icon resource, always puts the icon blob, and finally inserts. Every key is spelled `item.importer.xxxColumn`. `ItemEntry` is only ever created in `loadItems` as `new ItemEntry(this, (byte) 0)`, so the back-reference is probably always this same importer. The column fields are private, initialised to fixed literals and never reassigned. Reading them from `this` therefore gives the same strings and reads far more plainly.

I want the mapping from an `ItemEntry` to a favorites row to be one private method that returns the `ContentValues`. The loop in `saveToProvider` then shrinks to its real decisions: shift desktop screens by one, then insert the row built from the item.

I considered moving the screen shift into the helper so the loop becomes a one-liner. I decided against it. The `++item.screen` mutation is a side effect on shared state, and the file's own header comment calls it out: `collectScreens` must run before `saveToProvider` because this step changes each desktop item's screen in place. A method named for building values should not quietly mutate the item. So the shift stays in the loop with its existing comment, right before the helper is called. This also keeps the ordering exact: the screen value placed in the row is the value after the increment, as it is now.

I also considered turning the column-name fields into static constants and dropping the back-reference altogether. That would touch every line of `loadItems` that reads them and would change declarations that `ItemEntry` or other code in the package might lean on. It is a larger and separate decision. Here I only stop reaching through `item.importer` inside this class.

Typing the lists as `List<ItemEntry>` and `List<ScreenEntry>` is what lets the loops become for-each loops. Once no loop uses an explicit iterator, the `java.util.Iterator` import is unused and goes. The calls in `loadItems` and `loadScreens` (`clear`, `add`) are unaffected by the type parameter, since they only ever add entries of the matching type. Callers only construct the importer and call the four public methods, whose signatures do not change.

The semantics of the row must survive the move exactly. Null `title`, `intent`, `iconPackage` and `iconResource` are still left out of the row. `icon` is still put even when it is null, which matters because an explicit null and a missing key can behave differently in the provider. The two comments that document those rules travel into the helper, merged into its header, so they remain true and near the code they describe. I keep the put order the same as today too. It does not affect a `ContentValues`, but it keeps the helper easy to compare against the column list at the top of the class.

Here is a concrete item, to check equivalence. Take a desktop item with container -100, screen 0, cellX 1, cellY 2, spans 1 by 1, a title, no intent, iconType 0, and null package, resource and icon. Today the loop increments screen to 1 and produces a row with `_id`, `itemType`, `container` -100, `screen` 1, the four cell and span values, `title`, `iconType` 0 and `icon` null, but no `intent`, `iconPackage` or `iconResource` keys. After the refactor the loop increments screen to 1, and the helper produces those same keys with those same values. A hotseat item with container -101 is not shifted in either version, so its screen goes into the row unchanged.

For screens, take items whose desktop screens appear in the order 2, 0, 2, 1. Today `collectScreens` records the distinct list [2, 0, 1] and builds entries (2, rank 0), (0, rank 1) and (1, rank 2). With the helper the same three calls happen in the same order, giving the same entries. The save step then writes `_id` values 3, 1 and 2 with ranks 0, 1 and 2 in both versions, because the `+ 1` in the screens loop is untouched.

`loadScreens` needs one extra check. It evaluates `cursor.getLong(idColumnIdx)` before `cursor.getInt(orderColumnIdx)`, and a throw from either ends the loop through the swallowing catch. With the helper, both values are evaluated as arguments, left to right, before the entry is created. If the second read throws, the entry is not built, which matches today, where the throw would also come before `screens.add`. The `screens.clear()` before the column lookups, the swallowed exception and the `finally` close are all untouched. A null cursor still returns before anything is cleared.

The edge cases around empty state are all outside the changed regions and keep their guards. `collectScreens` still does nothing when `items` is empty. `saveToProvider` still deletes and rewrites favorites only when there are items, and sets the `LOAD_FIRST_PAGE_AFTER_IMPORT` preference only in that branch. The screens block still runs independently whenever `screens` is non-empty. None of those conditions are touched; only the loop bodies and their iteration style change.

A test should pin down the row content. With a mocked `ContentResolver`, load a cursor containing one desktop item with some null text columns and one hotseat item, then run `collectScreens` and `saveToProvider`. The test should capture the `ContentValues` passed to `insert` on the favorites no-notify URI. It should assert that the desktop item's `screen` is one higher than the cursor value and that the hotseat item's is not. It should assert that null title, intent, package and resource are absent as keys, and that `icon` is present with a null value.

A second test should feed screens 2, 0, 2, 1 and assert the workspaceScreens inserts carry `_id` 3, 1 and 2 with ranks 0, 1 and 2. A third should give `loadScreens` a cursor whose rows yield a known list of entries, and check that the ids and ranks match the cursor rows one for one.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DesktopImporter {
@@ -61,8 +60,8 @@
      * Hold ItemEntry and ScreenEntry objects; they start empty, are filled by the load and collect
      * methods, and are then written out by saveToProvider.
      */
-    private List items = new ArrayList();
-    private List screens = new ArrayList();
+    private List<ItemEntry> items = new ArrayList<ItemEntry>();
+    private List<ScreenEntry> screens = new ArrayList<ScreenEntry>();
 
     // Returns 0 when the intent names a component that resolves to an activity,
     // otherwise the given value unchanged.
@@ -93,8 +92,7 @@
             screens.clear();
             // Gathers each distinct screen number of desktop items (container -100) in first-seen
             // order; items in other containers are ignored.
-            for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-                ItemEntry item = (ItemEntry) iterator.next();
+            for (ItemEntry item : items) {
                 if (item.container == -100) {
                     int screen = item.screen;
                     if (!list.contains(screen)) {
@@ -108,10 +106,7 @@
             int count = list.size();
             for (int i = 0; i < count; i++) {
                 int screenId = list.get(i);
-                ScreenEntry screen = new ScreenEntry(this, (byte) 0);
-                screen.screenId = screenId;
-                screen.screenRank = i;
-                screens.add(screen);
+                addScreen(screenId, i);
             }
         }
     }
@@ -124,44 +119,13 @@
             // replaces the layout rather than merging into it.
             resolver.delete(favoritesUri, null, null);
 
-            for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-                ItemEntry item = (ItemEntry) iterator.next();
-                ContentValues values = new ContentValues();
-                values.put(item.importer.idColumn, Long.valueOf(item.id));
-                values.put(item.importer.itemTypeColumn,
-                        Integer.valueOf(item.itemType));
-                values.put(item.importer.containerColumn,
-                        Integer.valueOf(item.container));
+            for (ItemEntry item : items) {
                 // Desktop screens move up by one and the change is written back into the item, so
                 // source screen 0 is stored as 1 and a second call would shift it again.
                 if (item.container == -100) {
                     ++item.screen;
                 }
-                values.put(item.importer.screenColumn, Integer.valueOf(item.screen));
-                values.put(item.importer.cellXColumn, Integer.valueOf(item.cellX));
-                values.put(item.importer.cellYColumn, Integer.valueOf(item.cellY));
-                values.put(item.importer.spanXColumn, Integer.valueOf(item.spanX));
-                values.put(item.importer.spanYColumn, Integer.valueOf(item.spanY));
-                // Null text columns are left out of the row instead of being written.
-                if (item.title != null) {
-                    values.put(item.importer.titleColumn, item.title);
-                }
-                if (item.intent != null) {
-                    values.put(item.importer.intentColumn, item.intent);
-                }
-                values.put(item.importer.iconTypeColumn,
-                        Integer.valueOf(item.iconType));
-                if (item.iconPackage != null) {
-                    values.put(item.importer.iconPackageColumn, item.iconPackage);
-                }
-
-                if (item.iconResource != null) {
-                    values.put(item.importer.iconResourceColumn, item.iconResource);
-                }
-
-                // The icon blob is put even when it is null.
-                values.put(item.importer.iconColumn, item.icon);
-                resolver.insert(favoritesNoNotifyUri, values);
+                resolver.insert(favoritesNoNotifyUri, toContentValues(item));
             }
 
             // This flag is set only when items were written; mode 0 is the private mode.
@@ -176,8 +140,7 @@
         // workspaceScreens even when no items were loaded.
         if (screens.size() > 0) {
             resolver.delete(workspaceScreensUri, null, null);
-            for (Iterator iterator1 = screens.iterator(); iterator1.hasNext(); ) {
-                ScreenEntry screen = (ScreenEntry) iterator1.next();
+            for (ScreenEntry screen : screens) {
                 ContentValues values = new ContentValues();
                 // Shifted by one like the desktop items' screens above, so they still match.
                 values.put("_id", Long.valueOf(screen.screenId + 1));
@@ -296,10 +259,7 @@
             int idColumnIdx = cursor.getColumnIndexOrThrow("_id");
             int orderColumnIdx = cursor.getColumnIndexOrThrow("screenRank");
             while (cursor.moveToNext()) {
-            ScreenEntry screen = new ScreenEntry(this, (byte) 0);
-            screen.screenId = cursor.getLong(idColumnIdx);
-            screen.screenRank = cursor.getInt(orderColumnIdx);
-            screens.add(screen);
+                addScreen(cursor.getLong(idColumnIdx), cursor.getInt(orderColumnIdx));
             }
         } catch (Exception e) {
         } finally {
@@ -307,4 +267,40 @@
         }
     }
 
+    private void addScreen(long screenId, int screenRank) {
+        ScreenEntry screen = new ScreenEntry(this, (byte) 0);
+        screen.screenId = screenId;
+        screen.screenRank = screenRank;
+        screens.add(screen);
+    }
+
+    // Builds the favorites row for one item. Null text columns are left out of the row instead of
+    // being written, while the icon blob is put even when it is null.
+    private ContentValues toContentValues(ItemEntry item) {
+        ContentValues values = new ContentValues();
+        values.put(idColumn, Long.valueOf(item.id));
+        values.put(itemTypeColumn, Integer.valueOf(item.itemType));
+        values.put(containerColumn, Integer.valueOf(item.container));
+        values.put(screenColumn, Integer.valueOf(item.screen));
+        values.put(cellXColumn, Integer.valueOf(item.cellX));
+        values.put(cellYColumn, Integer.valueOf(item.cellY));
+        values.put(spanXColumn, Integer.valueOf(item.spanX));
+        values.put(spanYColumn, Integer.valueOf(item.spanY));
+        if (item.title != null) {
+            values.put(titleColumn, item.title);
+        }
+        if (item.intent != null) {
+            values.put(intentColumn, item.intent);
+        }
+        values.put(iconTypeColumn, Integer.valueOf(item.iconType));
+        if (item.iconPackage != null) {
+            values.put(iconPackageColumn, item.iconPackage);
+        }
+        if (item.iconResource != null) {
+            values.put(iconResourceColumn, item.iconResource);
+        }
+        values.put(iconColumn, item.icon);
+        return values;
+    }
+
 }
